In the order history list, day headers and the gaps between days respond to touch just like orders do. Tapping one shows press feedback and is reported as an item click, yet there is no order behind it, so the screen is handed a null order for that position. Only order rows should be tappable or selectable; headers and gaps should be inert. Tapping an order must keep working as it does today, and positions, row types and the appearance of the rows themselves should not change. This matters because a stray tap on a header should never look like an attempt to open an order.

The list mixes three kinds of cell: day headers, order rows and spacers. Only the order cells carry an OrderDelivery, and getOrder says as much in its comment: it returns null for header and spacer cells. What the adapter never tells the ListView is that those cells are not real items. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so every position counts as something the user can press, click or move the selection to.

That matters because of how the result is used. OrderHistoryActivity takes the adapter from the adapter view and calls getOrder(i) with the position it is given, most likely from an item click listener. For a header that call yields null. Whether the activity then guards against null still has to be checked, but even with a guard the header flashes as pressed and then does nothing, which is wrong for a caption and odder still for an empty gap.

Take a list whose cells run header, order, order, spacer, header, order, at positions 0 to 5. At present isEnabled gives true for all six, so a tap at 0, 3 or 4 is delivered as a click and getOrder returns null for it. With the new answers the sequence is false, true, true, false, false, true. Taps at 1, 2 and 5 still arrive with the same positions and resolve to the same orders, while taps at 0, 3 and 4 never become clicks.

I could put a null check in the click handler instead, but that leaves the press feedback on headers and gaps and makes every user of the adapter repeat the same rule. I could also make getOrder return a neighbouring order for a header, which would be worse: a tap on a day caption would open an order nobody chose. The knowledge of which cells are orders belongs to the adapter, and the platform already has a question for exactly this, so answering it properly is the smallest honest fix.

Both methods have to be overridden together. If areAllItemsEnabled kept returning true, ListView would be told there are no separators at all, which contradicts a per-position answer of false. I return a constant false there: a day's orders always sit under a header, so a list with any content has at least one inert cell, and for an empty list the answer makes no practical difference.

For isEnabled I could compare the type with ORDER directly. I prefer to let CellType state it, with a selectable flag on each constant, because then anyone who introduces a fourth kind of cell has to decide whether it can be tapped instead of inheriting an answer by accident. The constants stay in the order DAY_HEADER, ORDER, SPACE. That is important because the view type handed to the ListView is probably the ordinal, and shuffling them would change the types by which rows are recycled. The enum is private, so the constructor argument concerns nobody outside this class.

One side effect needs a look on a device. ListView treats disabled items as separators and may leave out the divider next to them, so if the layout relies on the default divider, the line between a header and its first order can disappear. I expect the row backgrounds to do most of the visual grouping, but that should be confirmed. Keyboard and trackball navigation also skips the headers and gaps now, which is the wanted behaviour. The getOrder contract stays as it is, null included, since code can still ask about any position directly.

A test should build a history with two days, one holding two orders and the other one, and check isEnabled at every position against whether getOrder returns non-null; the two should agree everywhere. It should also assert that areAllItemsEnabled is false, and that the three kinds of cell still report view types 0, 1 and 2, so that the enum's order is pinned along with the new flag.

@@ -4,7 +4,8 @@
  * totals the order count and the paid balance across all days, which getOrderCount and
  * getTotalValue return. getView dispatches on cell type to builders that reuse convertView through
  * tagged holders. Order rows carry their 1-based position within the day, so the last order of
- * each day gets a different background.
+ * each day gets a different background. Only order rows are enabled in the list: day headers and
+ * spacers do not react to taps and cannot be selected.
  */
 package me.com.mitario.delivery.adapters;
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Returns null for header and spacer cells, since only order cells carry an order.
+     * Returns null for header and spacer cells, since only order cells carry an order. Those cells
+     * are disabled in the list, so the position of a row the user taps always has an order.
      */
     public OrderDelivery getOrder(int position) {
         return getItem(position).order;
@@ -196,6 +198,23 @@
     public long getItemId(int position) {
         // Every cell reports id 0.
         return 0;
+    }
+
+    /**
+     * Always false, because a list with any orders also has at least one day header.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the ListView which cells can be tapped or selected. Headers and spacers have no order
+     * to open, so they get neither press feedback nor item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).type.selectable;
     }
 
     @Override
@@ -229,7 +248,21 @@
     }
 
 
-    private enum CellType { DAY_HEADER, ORDER, SPACE }
+    /**
+     * The kinds of cell in the list. selectable is true for cells the user can tap. The order of
+     * the constants matters, since their ordinals serve as the view types.
+     */
+    private enum CellType {
+        DAY_HEADER(false),
+        ORDER(true),
+        SPACE(false);
+
+        public final boolean selectable;
+
+        CellType(boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
 
     /**
      * position is 1-based for orders, 0 for headers and the order count plus one for spacers.
